The recharge tests cover only one amount, 200.5, and never check that a verified user with a card goes straight to the recharge screen without any prompt. They also leave open whether a bound card lets an unverified user skip the real-name step. The check that the platform page leads back to the app is written inline, so it cannot be repeated for other amounts. We want whole and two-decimal amounts covered and a direct, prompt-free opening asserted. An unverified user with a card should still be asked for real-name verification first.

The first test in this class does several things in one long stretch. It clicks the recharge button on the account tab and checks that the next started activity is RechargeActivity. It types "200.5", confirms, and compares the started intent's html_url and html_title. Then it builds HtmlActivity from that intent, pulls the first href out of the page that post returns for the URL's path and query, and feeds it to the WebView's client. Finally it asserts that the last loaded URL is the return page and that HtmlActivity is finishing. Only after all that does it move on to the recharge records.

Everything after the click is tied to one amount. The comment says the amount goes into the money parameter as typed, yet only a value with one decimal is tried. A whole number like "300" could pick up a ".00" or ".0", and a two-decimal value like "1000.25" could be rounded or padded. The existing lines would not notice either. The return-page walk is also written out once in the middle of the test, so checking that another amount's page leads back to the app would mean copying about fifteen lines.

There are two gaps in the prompt behaviour as well. The first test checks which activity starts after the click, but not that no prompt appeared on the way. If the account tab showed the real-name or card dialog and also started RechargeActivity, the test would still pass. The second test walks an unverified user without a card through the real-name prompt and then the card prompt. It never tries a user who has a card but is not verified. The class comment says either missing step leads to a prompt, so that case should still ask for real-name verification and not skip ahead.

I pull the repeated steps into three helpers so the new cases stay short. The first, openRecharge, clicks the recharge button and returns the RechargeActivity intent. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is the same object before and after the click. I compare with assertSame instead of asserting null, because login or the account tab may already have shown some other dialog earlier. A null check would then fail for reasons that have nothing to do with recharge. Comparing the latest dialog across the click only asks that the click itself opened no dialog. That needs a new static import of assertSame.

The second helper, confirmAmount, sets the text of recharge_num_edit, clicks recharge_confirm_btn and returns the started intent. It also checks the "充值" title, which the first test already checked. It adds one more check: the intent's component is HtmlActivity. The first test already builds HtmlActivity from that intent and the class comment says the platform page opens there, so this states an expectation the test already relied on.

The third helper, returnToApp, is the existing return-page walk moved as it is, comments included. It reads the URL back from the intent's html_url extra instead of taking it as a parameter. It has to be an instance method, because post probably belongs to the instance it is called on in the test today. It declares throws Exception because the URL constructor and post are already inside a method that does. The static helpers, openRecharge and confirmAmount, only use shadowOf, ShadowAlertDialog, findViewById, view calls and assertions, like the existing confirm.

With the helpers in place, the first test keeps every check it had. The click now also checks that no dialog appeared. The "200.5" amount is confirmed and the full URL is compared against the same literal as before. The comment about the platform's page leading back to return_app.html?recharge stays above the returnToApp call. The part about records is untouched.

The first new test, rechargeKeepsEachAmountAsTyped, logs in a fresh phone number, verifies the name, binds a card and opens the account tab. Before clicking, it waits until the session's realVerifyStatus is "1", as the second test does after its pull. The card state probably arrives with the same account data; if it did not, openRecharge would see a prompt and fail loudly rather than pass by accident. Then for "300" and "1000.25" it builds a fresh RechargeActivity from the same intent. The first test's comment explains why a fresh one is used once an HtmlActivity has been started. For each amount it confirms, compares html_url with the known prefix plus the amount, and walks back to the app.

For "300", the present lines say nothing. The new lines expect html_url to be the toRecharge.html address ending in money=300, and an HtmlActivity that is finishing after the return link. For "1000.25", the expected ending is money=1000.25, so rounding to 1000.3 or trimming to 1000.2 would be caught. For "200.5", the result stays exactly as today.

The second new test, rechargeAsksForRealNameEvenWithACard, binds a card without verifying the name. It waits for realVerifyStatus "0", just as the existing prompt test does, clicks recharge, and uses the existing confirm helper. It expects the third_party_url extra to be "实名认证". This pins the order of the checks: having a card does not let a user skip the real-name step. The fake server probably accepts a card for an unverified user, since bindCard and verifyRealName are separate calls there. If it refuses, that has to be checked, and the test would need another way to set up the state.

I considered adding a third stage to the existing prompt test, binding the card, pulling again and expecting RechargeActivity. But the session key that reflects the card is not something the current lines wait on, so I would be guessing which value to wait for. Opening RechargeActivity directly is already covered by the verified-and-bound setup in the two tests that use openRecharge, and the card-without-verification order gets its own small test.

Each new test uses its own phone number, 16600060013 and 16600060014, following the existing numbering, so server state from one test cannot leak into another. Card numbers differ in the last digit for the same reason. No existing assertion is dropped or loosened, the second test is unchanged, and the confirm helper keeps its signature.

@@ -1,6 +1,7 @@
 package com.bratalor.selfcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,16 @@
         }
         MainActivity main = accountTab();
         waitUntil(() -> "6600.00".equals(text(main, R.id.available_amount_textview)));
-        main.findViewById(R.id.recharge_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRecharge(main);
 
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
-        ((EditText) recharge.findViewById(R.id.recharge_num_edit)).setText("200.5");
-        recharge.findViewById(R.id.recharge_confirm_btn).performClick();
-        Intent page = shadowOf(recharge).getNextStartedActivity();
+        Intent page = confirmAmount(recharge, "200.5");
         // The amount goes into the money parameter as typed, so 200.5 stays 200.5 in the URL.
-        String url = "https://www.p2p-app.example/appChinapnr/toRecharge.html?appSource=android&source=android&appVersion=1.0&money=200.5";
-        assertEquals(url, page.getStringExtra("html_url"));
-        assertEquals("充值", page.getStringExtra("html_title"));
+        assertEquals("https://www.p2p-app.example/appChinapnr/toRecharge.html?appSource=android&source=android&appVersion=1.0&money=200.5",
+                page.getStringExtra("html_url"));
 
         // the platform's page (unpaid here) leads back to return_app.html?recharge, which closes it
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
-        WebView web = (WebView) html.findViewById(R.id.content);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The page served for the URL's path and query holds the link back to the app. Its first
-        // href is taken and fed to the WebView's client as a navigation.
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(post(new URL(url).getFile()));
-        assertTrue(back.find());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, back.group(1));
-        // onPageStarted is called with the last loaded URL, which by then is the return page. This
-        // is when HtmlActivity finishes itself.
-        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        assertEquals("https://www.platform.example/return_app.html?recharge", shadowOf(web).getLastLoadedUrl());
-        assertTrue(html.isFinishing());
+        returnToApp(page);
 
         // A new RechargeActivity is built from the same intent because the first one has already
         // started HtmlActivity.
@@ -112,6 +95,39 @@
         assertEquals("绑定银行卡", confirm(main).getStringExtra("third_party_url"));
     }
 
+    @Test
+    public void rechargeKeepsEachAmountAsTyped() throws Exception {
+        String phone = "16600060013";
+        loginAs(phone);
+        server.verifyRealName(phone, "王五");
+        server.bindCard(phone, "6222020200112233446");
+        MainActivity main = accountTab();
+        // The account data, card included, reaches the session along with realVerifyStatus 1.
+        waitUntil(() -> "1".equals(APP.getInstance().getSession().get("realVerifyStatus")));
+        Intent next = openRecharge(main);
+        // Whole amounts and two decimals go into the money parameter unchanged as well, and each
+        // amount's page leads back to the app. A fresh RechargeActivity is built for every amount.
+        for (String amount : new String[] {"300", "1000.25"}) {
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+            Intent page = confirmAmount(recharge, amount);
+            assertEquals("https://www.p2p-app.example/appChinapnr/toRecharge.html?appSource=android&source=android&appVersion=1.0&money=" + amount,
+                    page.getStringExtra("html_url"));
+            returnToApp(page);
+        }
+    }
+
+    @Test
+    public void rechargeAsksForRealNameEvenWithACard() throws Exception {
+        String phone = "16600060014";
+        loginAs(phone);
+        server.bindCard(phone, "6222020200112233447");
+        MainActivity main = accountTab();
+        waitUntil(() -> "0".equals(APP.getInstance().getSession().get("realVerifyStatus")));
+        // A bound card does not skip the first step: the prompt still asks for real-name verification.
+        main.findViewById(R.id.recharge_button).performClick();
+        assertEquals("实名认证", confirm(main).getStringExtra("third_party_url"));
+    }
+
     /** OK on the prompt: the ThirdPartyActivity it starts. */
     private static Intent confirm(MainActivity main) {
         // The prompt is the latest alert dialog. Pressing its OK button is what starts
@@ -122,4 +138,43 @@
         assertEquals(ThirdPartyActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Recharge on the account tab of a verified user with a card: RechargeActivity, no prompt. */
+    private static Intent openRecharge(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.recharge_button).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the amount and confirms: the platform page that RechargeActivity starts. */
+    private static Intent confirmAmount(RechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.recharge_num_edit)).setText(amount);
+        recharge.findViewById(R.id.recharge_confirm_btn).performClick();
+        Intent page = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("充值", page.getStringExtra("html_title"));
+        return page;
+    }
+
+    /** Opens the page in HtmlActivity and follows its link back to the app, which closes it. */
+    private void returnToApp(Intent page) throws Exception {
+        String url = page.getStringExtra("html_url");
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+        WebView web = (WebView) html.findViewById(R.id.content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The page served for the URL's path and query holds the link back to the app. Its first
+        // href is taken and fed to the WebView's client as a navigation.
+        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(post(new URL(url).getFile()));
+        assertTrue(back.find());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, back.group(1));
+        // onPageStarted is called with the last loaded URL, which by then is the return page. This
+        // is when HtmlActivity finishes itself.
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals("https://www.platform.example/return_app.html?recharge", shadowOf(web).getLastLoadedUrl());
+        assertTrue(html.isFinishing());
+    }
 }
